When deciding whether incoming artists should replace the collection's, the comparison looks at only one amount per artist: the media count whenever both sides have it, and the album count only as a fallback. An artist whose albums changed while its media count stayed the same is therefore treated as unchanged, and the list is not refreshed. Some screens need to catch any amount difference. Add an opt-in way to ask for a comparison that checks both amounts. Existing callers must keep today's behaviour exactly.

Today `isChange` bails out with true for missing or empty lists and for a size mismatch. Otherwise it sorts both lists and, for each incoming entry with a uid, asks `ValidaData` whether that entry differs from the model. `ValidaData` walks the model artists looking for the same uid. Once it finds one, it compares `getMediasAmount()` if both sides have it. Only in the else branch, when at least one media amount is null, does it fall back to `getAlbumsAmount()`. If neither pair is comparable it returns false at once.

That structure means the album count is never consulted while both media counts are present. Take a model artist with uid "a", mediasAmount 10 and albumsAmount 2, and an incoming artist "a" with mediasAmount 10 and albumsAmount 3. The media amounts are equal, so nothing returns. The loop finishes with `found` set, `ValidaData` returns `!found`, which is false, and `isChange` reports no change. Any view that shows album counts stays stale.

I don't want to change the default. The favourite-list repository processor calls `isChange(fragment, list)` with two arguments, and the current "media first, albums as fallback" rule is documented in `ValidaData`'s javadoc. Quietly tightening it could start triggering refreshes where none happen now. So the feature is opt-in. I add a three-argument `isChange` that takes a `compareAllAmounts` flag. The existing two-argument method becomes a thin delegate passing false, which keeps the caller compiling and getting the same answer. The validation, the sorting side effect and the exception swallowing all live in the three-argument method, so nothing about them changes for the old signature.

The flag is passed into `ValidaData` through a new parameter. That method is private, so its signature can change freely. Inside the uid-match branch I put the strict comparison first, under `if (compareAllAmounts)`. The existing media-then-album check then becomes its `else if`. That leaves the old logic untouched in its own branch rather than interleaving the two rules. I considered having strict mode always compare both amounts and treat null on one side as a difference. That would be a different semantic: a null amount currently means "unknown", not "zero". Flagging it would probably cause spurious refreshes whenever a payload omits a count. In strict mode each pair is therefore compared only when both sides have it, and a difference in either returns true.

Strict mode keeps the existing early exit. If neither the media pair nor the album pair is comparable, `ValidaData` returns false immediately, mirroring the "amounts missing" return in the default branch. To know that, strict mode tracks whether at least one pair was compared. When a pair is compared and equal, the loop simply continues, as the default branch does. The final `!found` still decides the missing-uid case, so an incoming uid absent from the model is still a change in both modes.

With the new lines and the flag set, the example above gives a different result. Media amounts 10 and 10 are equal. Album amounts 3 and 2 are both present and differ, so `ValidaData` returns true and `isChange` returns true. With the flag false, or through the two-argument call, the result is still false. A second case: incoming mediasAmount 10 with albumsAmount null, model mediasAmount 10 with albumsAmount 2. In strict mode the media pair is compared and equal, and the album pair is skipped. The loop then continues, `found` is true, and the result is false. This is the same as the default mode, because the default never looks at albums when media counts are present.

The javadocs need updating so they stay true. The two-argument method's doc now says it is the non-strict form. The three-argument method carries the full description plus the meaning of the flag. `ValidaData`'s doc gets a sentence about the strict branch. The comment on the final return still holds.

Tests should cover several cases. The two-argument call must keep returning false for equal media with different albums, and the flag must flip that to true. Differing media must be a change in both modes. Strict mode with no comparable pair must return false. A missing uid must still be a change with the flag on. It is also worth checking that both lists end up sorted after a strict call, since that side effect is shared.

@@ -12,13 +12,25 @@
 {
 
 	/**
+	 * Same as isChange(fragment, artistListDTO, false): for a shared uid only mediasAmount is
+	 * compared when both sides have one, otherwise albumsAmount.
+	 */
+	public static boolean isChange(CollectionListFragment fragment, List<ArtistDTO> artistListDTO)
+	{
+		return isChange(fragment, artistListDTO, false);
+	}
+	
+	/**
 	 * Returns true when the incoming artists should replace the model's. That holds when either
 	 * list is missing or empty, when sizes differ, when a shared uid has different amounts, or
 	 * when an incoming uid is missing from the model.
+	 * When compareAllAmounts is true, a shared uid counts as changed if either mediasAmount or
+	 * albumsAmount differs, each pair being compared only when both sides have it.
 	 * Both lists are sorted in place as a side effect. Any exception is swallowed and the flag set
 	 * so far is returned.
 	 */
-	public static boolean isChange(CollectionListFragment fragment, List<ArtistDTO> artistListDTO)
+	public static boolean isChange(CollectionListFragment fragment, List<ArtistDTO> artistListDTO,
+			boolean compareAllAmounts)
 	{
 		Validator.notNull(fragment, "fragment");
 		Validator.notNull(artistListDTO, "artistListDTO");
@@ -47,7 +59,7 @@
 					if (artistListDTO.get(cont) != null && artistListDTO.get(cont).getUid() != null)
 					{
 						// if true so I have a change
-						if (ValidaData(fragment, artistListDTO, cont)) 
+						if (ValidaData(fragment, artistListDTO, cont, compareAllAmounts)) 
 							return true;
 					}
 				}
@@ -65,10 +77,12 @@
 	
 	/**
 	 * Finds the model artist whose uid equals dto[position]. It compares mediasAmount when both
-	 * sides have one, otherwise albumsAmount. If a match lacks both amounts, it returns false at
+	 * sides have one, otherwise albumsAmount. With compareAllAmounts it compares both pairs,
+	 * each only when both sides have it. If a match lacks both amounts, it returns false at
 	 * once and checks no further model entries.
 	 */
-	private static boolean ValidaData(CollectionListFragment fragment, List<ArtistDTO> dto, int position)
+	private static boolean ValidaData(CollectionListFragment fragment, List<ArtistDTO> dto, int position,
+			boolean compareAllAmounts)
 	{
 		boolean found = false;
 		for (int cont = 0; cont < fragment.getModel().getArtist().size(); cont++)
@@ -80,7 +94,29 @@
 					dto.get(position).getUid().equals(fragment.getModel().getArtist().get(cont).getUid()))
 			{
 				found = true;
-				if (dto.get(position).getMediasAmount() != null && 
+				if (compareAllAmounts)
+				{
+					boolean compared = false;
+					if (dto.get(position).getMediasAmount() != null && 
+							fragment.getModel().getArtist().get(cont).getMediasAmount() != null)
+					{
+						compared = true;
+						if (!dto.get(position).getMediasAmount().equals(
+								fragment.getModel().getArtist().get(cont).getMediasAmount()))
+							return true; // has change
+					}
+					if (dto.get(position).getAlbumsAmount() != null && 
+							fragment.getModel().getArtist().get(cont).getAlbumsAmount() != null)
+					{
+						compared = true;
+						if (!dto.get(position).getAlbumsAmount().equals(
+								fragment.getModel().getArtist().get(cont).getAlbumsAmount()))
+							return true; // has change
+					}
+					if (!compared)
+						return false; // amounts missing
+				}
+				else if (dto.get(position).getMediasAmount() != null && 
 						fragment.getModel().getArtist().get(cont).getMediasAmount() != null)
 				{
 					if (!dto.get(position).getMediasAmount().equals(
